Call records in a backup can carry each time twice, as a number and as an older text value. Today a numeric time of 0, which means unset, hides a perfectly good text value, so the call is treated as having no time. A text value that is empty or not a number throws as soon as the dates or the validity of the record are read, and NaN turns into a date in 1970. Each time should come from whichever value is usable, and a record with no usable time should simply be invalid, so that damaged backups still yield their good calls.

Both `endedDate` and `startedDate` pick a source with `timestampEndedV2 ?: timestampEnded?.toDouble()` or its counterpart for the start, and only afterwards drop a value of zero. The order is the root of the first problem. The elvis operator reacts to null alone, so a v2 value of 0.0 wins the choice and is then thrown away by `takeIf`, without the legacy string ever being looked at. The comment above the getters says that 0 means unset, yet an unset v2 value still blocks the fallback.

The second problem is `toDouble()`, which throws `NumberFormatException` on text that is not a number. Since `isValid` reads both dates, the property that should tell a caller to skip a bad record can itself throw. Callers probably filter a list of calls on it, in which case one damaged record would stop the whole list from being processed. That is the opposite of what a validity check is for.

Two examples show the difference. With `timestampStartedV2` at 0.0 and `timestampStarted` at "1700000000.5", `startedDate` is null today and the call is invalid. With the new lines the zero is rejected first, the string is parsed, and the result is a `Date` of 1700000000500 milliseconds. With `timestampStartedV2` null and `timestampStarted` an empty string, reading `startedDate` throws today. With the new lines it returns null, and `isValid` is false.

There is a quieter case as well. `toDouble()` accepts the text "NaN", and NaN passes the `it != 0.0` test. Multiplying it by 1000 and calling `toLong()` gives 0, so the record gets a date at the very start of the epoch and looks valid. An infinite value ends up at the largest or smallest `Long`, which is no more meaningful. A finiteness check next to the zero check rejects both, and it has to apply to the v2 value too, so that an unusable number there also falls back to the string.

I could replace `toDouble()` with `toDoubleOrNull()` in each getter and stop there, but that would leave the zero and NaN cases as they are. Repeating the full rule in both getters would make two long expressions that must be kept in step. I prefer one private function that takes the v2 value and the legacy string, and a second small one that decides whether a number of seconds is usable. Both sources then go through the same test. Private functions also add no fields, so what Gson reads and writes for this class is unaffected.

The conversion itself stays as it is: seconds times 1000, truncated by `toLong()`. A usable v2 value still takes precedence, and the string is not even parsed in that case. A caller that passes null strings with v2 values of 1700000000.5 and 1700000060.0, as an existing test does, therefore gets the same two dates as before. Negative seconds also keep giving a date before 1970, because nothing here shows that they are wrong.

I considered making `isValid` reject a call that ends before it starts. That is a judgement about the content of a record rather than about reading its times, and it would discard calls that are imported today, so I leave it out. The condition in `isValid` does not need to change at all; only its comment does, because zero is no longer the only thing that counts as missing. The class comment and the note on precedence need the same correction.

Tests should pin down the fallback from a v2 zero to a good string, for the start and the end separately. They should also check that empty text, plain words and "NaN" each give a null date and a false `isValid` without an exception. One more case should hold a good v2 value next to an unreadable string and expect the v2 date. The visible effect for callers is that some records that were invalid become valid, and some reads that threw now return null.

@@ -1,6 +1,7 @@
 /*
  * Holds one backed-up call record as read by Gson, with contactId transient and supplied by the
- * caller. It derives start and end dates from either the v2 seconds value or the legacy string.
+ * caller. It derives start and end dates from the v2 seconds value, or from the legacy string when
+ * the v2 value is missing or unusable. Unreadable timestamps give a null date and never throw.
  * isValid depends on those derived dates, and equals, hashCode and toString cover all seven
  * constructor properties.
  */
@@ -19,16 +20,21 @@
 
 	@Transient val contactId: Long
 ) {
-	// Timestamps are seconds since the epoch; the v2 value wins over the legacy string, and 0 means unset.
+	/**
+	 * When the call ended, or null if neither the v2 value nor the legacy string is usable.
+	 */
 	val endedDate: Date?
-		get() = (timestampEndedV2 ?: timestampEnded?.toDouble())?.takeIf { it != 0.0 }?.let { Date((it * 1000).toLong()) }
-
-	val startedDate: Date?
-		get() = (timestampStartedV2 ?: timestampStarted?.toDouble())?.takeIf { it != 0.0 }?.let { Date((it * 1000).toLong()) }
+		get() = resolveDate(timestampEndedV2, timestampEnded)
 
 	/**
-	 * The result code is not required; a zero start or end time counts as missing and makes the
-	 * call invalid.
+	 * When the call started, or null if neither the v2 value nor the legacy string is usable.
+	 */
+	val startedDate: Date?
+		get() = resolveDate(timestampStartedV2, timestampStarted)
+
+	/**
+	 * The result code is not required; a start or end time without a usable value in either
+	 * format counts as missing and makes the call invalid.
 	 */
 	val isValid: Boolean
 		get() = incoming != null && startedDate != null && endedDate != null
@@ -65,4 +71,23 @@
 				"contactId=" + contactId +
 				")"
 	}
+
+	/**
+	 * Timestamps are seconds since the epoch. A usable v2 value wins over the legacy string, which
+	 * is only parsed when the v2 value is missing or unusable.
+	 */
+	private fun resolveDate(secondsV2: Double?, legacySeconds: String?): Date? {
+		val seconds = usableSeconds(secondsV2)
+			?: usableSeconds(legacySeconds?.toDoubleOrNull())
+			?: return null
+
+		return Date((seconds * 1000).toLong())
+	}
+
+	/**
+	 * 0 means unset, and NaN or an infinite value does not name a point in time.
+	 */
+	private fun usableSeconds(seconds: Double?): Double? {
+		return seconds?.takeIf { it.isFinite() && it != 0.0 }
+	}
 }
